The callback class pretends that its int kind matters in places where it does not. The dialog action runs the same dismiss call in eight separate cases, and the failure listener prints the stack trace in four identical cases. The supplier wraps a single special kind in a full switch, and the two bitmap factories repeat the same allocation. Anyone reading the class has to compare every branch to learn that nothing differs. The class should show plainly which methods depend on kind and which do not, with the comments saying the same. Every current caller must behave exactly as it does today.

Each instance carries a final int `kind`. The header comment says that kind chooses behaviour in four methods: get, runAction, onFailure and toString. The field comment calls these "the four switch methods". Reading their bodies shows that only two of them actually branch. In runAction there are cases 4, 5, 6, 8, 9, 11 and 24 plus a default, and every one calls `callback.dismiss()` and returns. The comment above that switch already admits "the cases are identical". onFailure has cases 3, 7 and 10 plus a default, and every one calls `e.printStackTrace()` and returns. Its comment says "All kinds just print the stack trace".

These switches are structure with no meaning. A reader who sees `case 24` expects kind 24 to do something special. They have to scan every case to find that it does not. The duplication also invites drift. A later change to one case, such as logging before dismissing, would quietly give one dialog different behaviour from its siblings. Nobody would notice because the cases look deliberate.

Callers depend on this today. EnterPIN passes kinds 4, 5 and 6 to setNegativeButton. LoginActivity passes 11, MoneyTransferInstructions passes 24, and SettlementTransfer passes 27. HomeActivity builds instances with kinds 7, 8, 9 and 10. Kind 27 has no case in runAction, so it already takes the default, which also dismisses. Every dialog caller therefore gets exactly one `dismiss()` call, whatever its kind. The failure-listener kinds 7 and 10, and any others, get exactly one `printStackTrace()`.

The fix for runAction and onFailure is to drop the switch and keep the single statement that every branch shares. runAction becomes one `callback.dismiss();` and onFailure becomes one `e.printStackTrace();`. Each keeps a short comment saying that every kind behaves the same. I drop the explicit `return` because it was only there to stop fall-through inside a void method. Without a switch there is nothing to fall through.

Here is kind 24 as an example. Today runAction enters `case 24`, calls dismiss and returns. Afterwards it calls dismiss and falls off the end of the method. Kind 27 today goes to `default`, dismisses and returns. Afterwards it does the same single dismiss. For onFailure with kind 7, today `case 7` prints the trace. Afterwards the one statement prints it. The observable effect is identical in every case.

get() really does depend on kind, but only for one value. Kind 17 gets a new BufferPool. Every other kind gets a DigestHasher over a fresh SHA-256 MessageDigest. A switch with one case and a default hides that shape behind an extra level of braces. It also puts the explanatory comment inside `case 17`, where it seems to describe only that branch. I turn it into an early `if (kind == 17) return new BufferPool();`, followed by the try/catch that was the default body. The comment about both paths moves above the `if` so it describes the whole method. The catch block and its comment about SHA-256 always being present stay as they are, and the RuntimeException wrap stays.

For get, kind 17 returns a new BufferPool on each call, both before and after. Kind 3, or any value other than 17, returns a new DigestHasher built from `MessageDigest.getInstance("SHA-256")`, both before and after. There is still a new digest per call, so no state is shared between results. That was the reason for the existing comment, and I keep it.

The two bitmap factories, createBitmap and createBitmapCopy, both call `Bitmap.createBitmap(width, height, config)`. The comment above the first already notes that the copy variant copies no pixels. I make createBitmapCopy delegate to createBitmap, so the allocation is written once. The comment then says that the copy variant delegates and still copies no pixels. One subtlety is that delegation goes through virtual dispatch. A subclass that overrides createBitmap would now also change createBitmapCopy. The class is probably never subclassed, since every use constructs it directly with a kind. Even so, a shared definition is what the comment already promises: "Both factory methods allocate a new bitmap of the requested size". The allocated bitmap's width, height and config are unchanged for any input.

I considered merging the two media source methods as well. setRetrieverSource and setExtractorSource both cast `source` to AssetFileDescriptor and pass its descriptor, start offset and length. But they call setDataSource on two unrelated types, MediaMetadataRetriever and MediaExtractor. The extractor version also declares IOException. A helper would save only the cast, at the cost of an extra indirection, so I leave both alone. The existing comment on the second already points to the first, and that is enough.

toString also switches on kind, with real differences for kinds 0, 1 and 2. Each builds a String from its own byte table, and other kinds use Object.toString. These branches are not duplicates. The tables are opaque data I have no reason to touch, so the method stays exactly as it is. That makes it the second method, along with get, whose behaviour depends on kind.

Once runAction and onFailure lose their switches, two comments become false. The header says kind chooses behaviour in "get, runAction, onFailure and toString". I rewrite it to say kind matters only in get and toString. I also extend the list of fixed steps that the remaining methods perform, so it mentions dismissing a dialog and printing a failure's stack trace next to the bitmap and media-reader steps. The field Javadoc's "four switch methods" becomes a statement that only get and toString read the field. It notes that kind 17 has its own path in get and kinds 0 to 2 have theirs in toString, and every other value takes the shared path. Both statements follow directly from the remaining code.

No public name changes. The constructor, the `kind` field and every overridden method keep their signatures, and the class still implements the same ten interfaces. The `uses` lines construct the class with a kind and hand it to dialog builders or task listeners. All of them still compile and get the same dismiss or stack-trace behaviour. No imports change, because every type used in the new lines was already imported. The `default` fallthrough for unknown kinds is now implicit, since unknown kinds simply run the one statement.

A test should pin down that runAction calls `dismiss()` exactly once for each kind in use: 4, 5, 6, 8, 9, 11, 24 and 27, plus an arbitrary unlisted value. It should check that onFailure calls printStackTrace on the passed exception once for 3, 7, 10 and another value. For get it should assert that kind 17 returns a BufferPool, and that two calls with another kind return two distinct DigestHasher instances. For createBitmapCopy it should check that the result has the requested width, height and config. toString needs no new test, since it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small callbacks (Tasks listeners, a dialog action, a value supplier, bitmap pool
  * hooks, media source setup, a Glide model loader factory) into one class whose int kind chooses
- * behaviour in get, runAction, onFailure and toString. The remaining methods ignore kind: they
- * either do nothing or perform one fixed step, such as allocating or recycling a bitmap or
- * pointing a media reader at an asset file descriptor.
+ * behaviour only in get and toString. The remaining methods ignore kind: they either do nothing
+ * or perform one fixed step, such as dismissing a dialog, printing a failure's stack trace,
+ * allocating or recycling a bitmap or pointing a media reader at an asset file descriptor.
  */
 package app.callbacks;
 
@@ -50,8 +50,8 @@
 
 public class SwitchingCallback implements OnFailureListener, ActionHandler, OnSuccessListener, OnCompleteListener, ValueSupplier, ResourceCallback, BitmapPoolCallback, ModelLoaderFactory, DecoderListener, ResultListener {
 	/**
-	 * Read only by the four switch methods; values without their own case fall to each switch's
-	 * default.
+	 * Read only by get and toString; kind 17 has its own path in get and kinds 0 to 2 in toString,
+	 * while every other value takes the shared path.
 	 */
 	public final int kind;
 
@@ -66,84 +66,36 @@
 	@Override
 	public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
 		// Both factory methods allocate a new bitmap of the requested size; createBitmapCopy
-		// copies no pixels.
+		// delegates here and copies no pixels.
 		return Bitmap.createBitmap(width, height, config);
 	}
 
 	@Override
 	public Bitmap createBitmapCopy(int width, int height, Bitmap.Config config) {
-		return Bitmap.createBitmap(width, height, config);
+		return createBitmap(width, height, config);
 	}
 
 	@Override
 	public Object get() {
-		switch (kind) {
-			case 17: {
-				// Kind 17 gets a new BufferPool on every call; every other kind gets a
-				// DigestHasher over a new SHA-256 MessageDigest, since a MessageDigest holds state
-				// between updates.
-				return new BufferPool();
-			}
-
-			default: {
-				try {
-					MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-					return new DigestHasher(messageDigest);
-				} catch (NoSuchAlgorithmException e) {
-					// Every Java platform must provide SHA-256, so this unchecked wrap only turns
-					// a broken runtime into a crash.
-					throw new RuntimeException(e);
-				}
-			}
+		// Kind 17 gets a new BufferPool on every call; every other kind gets a DigestHasher over
+		// a new SHA-256 MessageDigest, since a MessageDigest holds state between updates.
+		if (kind == 17) {
+			return new BufferPool();
 		}
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+			return new DigestHasher(messageDigest);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide SHA-256, so this unchecked wrap only turns
+			// a broken runtime into a crash.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
 	public void runAction(ActionCallback callback) {
-		// Each kind only dismisses the dialog; the cases are identical.
-		switch (kind) {
-			case 4: {
-				callback.dismiss();
-				return;
-			}
-
-			case 5: {
-				callback.dismiss();
-				return;
-			}
-
-			case 6: {
-				callback.dismiss();
-				return;
-			}
-
-			case 8: {
-				callback.dismiss();
-				return;
-			}
-
-			case 9: {
-				callback.dismiss();
-				return;
-			}
-
-			case 11: {
-				callback.dismiss();
-				return;
-			}
-
-
-			case 24: {
-				callback.dismiss();
-				return;
-			}
-
-
-			default: {
-				callback.dismiss();
-				return;
-			}
-		}
+		// Every kind only dismisses the dialog.
+		callback.dismiss();
 	}
 
 	@Override
@@ -204,30 +156,7 @@
 	@Override
 	public void onFailure(Exception e) {
 		// All kinds just print the stack trace; the failure goes no further.
-		switch (kind) {
-			case 3: {
-				e.printStackTrace();
-				return;
-			}
-
-
-			case 7: {
-				e.printStackTrace();
-				return;
-			}
-
-
-			case 10: {
-				e.printStackTrace();
-				return;
-			}
-
-
-			default: {
-				e.printStackTrace();
-				return;
-			}
-		}
+		e.printStackTrace();
 	}
 
 	@Override
